Every intent handled by the sync service rebuilds both the installed-apps table and the camera-image table. A caller that only needs the app list refreshed still pays for fingerprinting every camera image, and the reverse is also true. Callers should be able to ask for just one table. An intent that asks for nothing specific should keep rebuilding both.

Today onHandleIntent ignores its intent. It sets mContext, calls initMyAppsDataBase and then initDuplimageDB every time. The image rebuild is probably the costly half, since it generates a fingerprint for each camera image path. The apps rebuild walks every launcher activity. So the service has no cheap way to refresh only the part that actually changed.

I want to read an int extra from the intent that names the target: all, apps only, or images only. The extra name and values are public constants on the service, so callers can set them. I prefer an extra on the same intent over adding a second service or a second public static entry point. The app list can already be rebuilt directly through the static initMyAppsDataBase, but the image rebuild depends on mContext and the worker thread, so it belongs in the service. One selector value is also simpler than two booleans, which would allow the meaningless "rebuild nothing" case.

The default has to stay the same. The existing caller builds a plain intent for the service with no extras, so a missing extra must mean both tables. I treat any value other than the images-only or apps-only value as "both", and a null intent also means both. When both run, the apps table is still rebuilt first. A table that is not selected is not touched, so it is not cleared either. I have to update the comment in onHandleIntent and the class header, because both say every intent rebuilds both tables.

Examples: an intent with no extra gives a target of SYNC_ALL (0), so both rebuild, as they do now. An intent with EXTRA_SYNC_TARGET set to SYNC_APPS (1) runs only initMyAppsDataBase, and the image table keeps its old rows. Today that same intent would also clear and refill the image table. An unexpected value such as 7 falls back to rebuilding both. A test should cover these three cases, plus SYNC_IMAGES leaving the apps table unchanged.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds two local tables on the worker thread each time an intent is handled. One table lists
+ * Rebuilds two local tables on the worker thread each time an intent is handled, unless the intent
+ * asks for only one of them through EXTRA_SYNC_TARGET. One table lists
  * the apps that have a launcher activity. The other lists camera images, each with a hash built
  * from its path and a fingerprint of the image. Each table is cleared before it is refilled, so
  * every run replaces the previous content. initMyAppsDataBase is static and synchronized on the
@@ -34,6 +35,12 @@
 
 	private static final String TAG = "SyncServiceProcess";
 	private static final boolean DEUBG = false;
+
+	/** Intent extra choosing which table to rebuild. A missing or unknown value rebuilds both. */
+	public static final String EXTRA_SYNC_TARGET = "sync_target";
+	public static final int SYNC_ALL = 0;
+	public static final int SYNC_APPS = 1;
+	public static final int SYNC_IMAGES = 2;
 	private Context mContext;
 
 	/**
@@ -52,13 +59,22 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 
-		// mContext must be set here because initDuplimageDB reads it. The apps table is always
-		// rebuilt before the image table.
+		// mContext must be set here because initDuplimageDB reads it. When both tables are
+		// rebuilt, the apps table comes before the image table.
 		mContext = getApplicationContext();
-		initMyAppsDataBase(mContext);
+		int target = SYNC_ALL;
+		if (intent != null) {
+			target = intent.getIntExtra(EXTRA_SYNC_TARGET, SYNC_ALL);
+		}
+
+		if (target != SYNC_IMAGES) {
+			initMyAppsDataBase(mContext);
+		}
 
 		// implements duplimage
-		initDuplimageDB();
+		if (target != SYNC_APPS) {
+			initDuplimageDB();
+		}
 
 	}
 
